Switching the aggregation settings panel off and on again loses track of the chosen mode. After it is re-enabled, every control is live, so the chunk size can be edited while aggregating by period, and the period settings while aggregating by chunks. That invites users to change values that do not belong to their choice.

Re-enabling the panel should make available only the controls for the selected mode, plus those common to both. Setting up the panel for a mode while it is disabled should leave it disabled until it is enabled again.

The fault is in setEnabled. It takes one boolean and passes it unchanged to all eight controls: both radio buttons, both spinners and the four combo boxes. That is right for switching everything off, because off means off whichever mode is chosen. It is wrong for switching back on, because the selected radio button is never consulted and controls of the unselected mode come alive with the rest.

The selection carries real meaning here. The comment in initializeByCount says that it matters even when no radio buttons are shown, because getAggregationParameters tests periodButton. A live control on the wrong side of that choice is therefore misleading: the user can adjust it, yet the mode it belongs to is not the one in force.

Take a panel set up through initializeByDateOrCount with 10, which selects periodButton. A call to setEnabled(false) followed by setEnabled(true) currently leaves countSpinner enabled beside dateAmountSpinner and periodComboBox. With the new rule, byPeriod comes out true and byCount false, so the two period controls return and countSpinner stays disabled. If countButton is selected instead, the same pair of calls today enables dateAmountSpinner, periodComboBox, entryMethodComboBox and includeEmptyMetaNetworks; under the new rule those four stay disabled and only countSpinner comes back from the mode-specific group.

I want one method that works out the state of each control from two facts: whether the caller wants the panel usable, and whether periodButton is selected. The radio buttons and combineMethodComboBox depend only on the first, since they apply to both modes. Everything else needs both facts. With the rule in a single place, setEnabled only has to record the request and ask for the states to be recomputed.

A narrower fix would put a condition on the mode-specific calls inside setEnabled and stop there. That repairs the off-and-on sequence but leaves a gap in the opposite order. The three initializeBy methods select a radio button directly, and a selection change probably drives the linked controls through a listener, which would know nothing of an earlier setEnabled(false). So selecting a mode from code has to go through the same rule, and I route all three through a small helper that selects the button and then recomputes.

The order inside that helper matters. Selecting first lets any listener on the button do its work, and the recomputation afterwards has the last word. If the panel is enabled, both should agree on the outcome; if it is disabled, the recomputation turns off whatever the listener may have turned on. User clicks need no extra handling, because the radio buttons themselves are disabled while the panel is, and when it is enabled the existing linkage can carry on as it does now.

For the caller's request I prefer a private boolean, initially true, over forwarding to the superclass and reading isEnabled. The present override never touches the panel's own enabled flag. Forwarding would change what isEnabled reports to outside code, and I would also have to check what the parent panel does with the call. A separate field keeps this to the controls themselves.

There is also the moment before any radio button is selected. If setEnabled(true) arrives then, periodButton is not selected, so the rule treats the panel as being in count mode and enables countSpinner. Testing only periodButton, with everything else counting as chunks, follows the same test that the comment ascribes to getAggregationParameters, so the controls and the parameters should not disagree about an unset selection.

Existing callers keep their signatures. OverTimeComputePanel calls initializeByDate or initializeByCount with the series size, and DynamicMetaNetworkDialogs calls initialize with a network; none of those calls has to change. What a caller can notice is that setEnabled(true) no longer enables the other mode's controls, and that initializing a disabled panel leaves it disabled. Code that disables the panel and counts on a later initialize to revive it would now need setEnabled(true), but today the radio buttons and combineMethodComboBox would probably stay dead in that sequence anyway, so I doubt anyone depends on it.

A test should pin down both orders. For each mode, it should disable and re-enable the panel, then check that the mode's own controls and combineMethodComboBox are enabled and the other mode's are not. It should also disable the panel, call each initializeBy method, confirm that all eight controls are still disabled, and then confirm that setEnabled(true) brings back the set belonging to the newly selected mode. That last step matters most, because it shows the state is derived from the current selection and not from the one in force when the panel was switched off.

@@ -58,22 +58,53 @@
 	private JComboBox<AggregationEntryMethod> entryMethodComboBox;
 	private JComboBox<EmptyMethod> includeEmptyMetaNetworks;
 
+	// The last value passed to setEnabled. It is kept apart from the radio selection so that
+	// selecting a mode from code does not switch on controls that the caller has switched off.
+	private boolean controlsEnabled = true;
+
 	public AggregationComponent() {
 		setOpaque(false);
 		initialize();
 	}
 
+	/**
+	 * Disabling turns off every subcontrol. Enabling turns on only the subcontrols that apply to
+	 * the selected mode, plus those shared by both modes.
+	 */
 	@Override
 	public void setEnabled(boolean enabled) {
-		// Enable/disable subcontrols
-		countButton.setEnabled(enabled);
-		countSpinner.setEnabled(enabled);
-		periodButton.setEnabled(enabled);
-		dateAmountSpinner.setEnabled(enabled);
-		periodComboBox.setEnabled(enabled);
-		combineMethodComboBox.setEnabled(enabled);
-		entryMethodComboBox.setEnabled(enabled);
-		includeEmptyMetaNetworks.setEnabled(enabled);
+		controlsEnabled = enabled;
+		updateControlStates();
+	}
+
+	/**
+	 * Sets the enabled state of each subcontrol from the last setEnabled value and the radio
+	 * selection. When no radio button is selected yet, the count mode is assumed.
+	 */
+	private void updateControlStates() {
+		boolean byPeriod = controlsEnabled && periodButton.isSelected();
+		boolean byCount = controlsEnabled && !periodButton.isSelected();
+
+		// Shared by both modes
+		countButton.setEnabled(controlsEnabled);
+		periodButton.setEnabled(controlsEnabled);
+		combineMethodComboBox.setEnabled(controlsEnabled);
+
+		// Used only when aggregating by period
+		dateAmountSpinner.setEnabled(byPeriod);
+		periodComboBox.setEnabled(byPeriod);
+		entryMethodComboBox.setEnabled(byPeriod);
+		includeEmptyMetaNetworks.setEnabled(byPeriod);
+
+		// Used only when aggregating by chunks
+		countSpinner.setEnabled(byCount);
+	}
+
+	private void selectMode(JRadioButton modeButton) {
+		modeButton.setSelected(true);
+		// Runs after the selection so that a disabled component stays disabled, whatever the
+		// listeners on the radio buttons have done.
+		updateControlStates();
 	}
 
 	public void initialize(DynamicMetaNetwork dmn) {
@@ -93,20 +124,20 @@
 	public void initializeByCount(int meta_network_count) {
 		// The COUNT layout shows no radio buttons, but the selection still matters because
 		// getAggregationParameters tests periodButton.
-		countButton.setSelected(true);
+		selectMode(countButton);
 		updateCountSpinner(meta_network_count);
 		layoutControls(LayoutMethod.COUNT);
 	}
 
 	public void initializeByDate() {
 		// The count maximum is left unchanged here, so the count spinner still allows only 2.
-		periodButton.setSelected(true);
+		selectMode(periodButton);
 		layoutControls(LayoutMethod.PERIOD);
 
 	}
 
 	public void initializeByDateOrCount(int meta_network_count) {
-		periodButton.setSelected(true);
+		selectMode(periodButton);
 		updateCountSpinner(meta_network_count);
 		layoutControls(LayoutMethod.COUNT_OR_PERIOD);
 	}
